Asking the provider for the type of one of our content URIs returns just the bare path name, which is not a valid MIME type. Return proper Android cursor directory types, distinct per path, so that resolver and intent type handling can rely on them.

For CODE_RAW_SQL and CODE_PROGRESS_PICTURE, getType assigns PATH_RAW_SQL and PATH_PROGRESS_PIC directly to type, and the comment on the first case says as much. A path segment has no slash and no subtype, so it is not a MIME type. Android expects a provider to describe a set of rows with the vnd.android.cursor.dir prefix followed by a provider-specific subtype. Anything that resolves an intent by type, or tells a directory from an item by prefix, gets nothing usable from the present value.

Both paths should report the directory form. A raw SQL query can yield any number of rows, and the progress-picture URI addresses the whole table: callers query, update and delete through it and narrow to a single row with a selection, not with an id in the path. An item type would therefore be wrong for either one. I take the prefix from ContentResolver.CURSOR_DIR_BASE_TYPE and build the subtype from AUTHORITY plus the path, which keeps it specific to this provider. One small helper keeps the two cases in the same format. Changing the PATH_ constants themselves is not an option, since they are path names and probably feed the URIs too.

With AUTHORITY set to com.example.provider, the progress-picture code gives "progressPic" today and will give "vnd.android.cursor.dir/vnd.com.example.provider.progressPic". The raw SQL code goes from the bare value of PATH_RAW_SQL to the same form ending in that path. An unmatched URI still throws IllegalArgumentException with "uri does not match".

The returned strings do change, so I still have to check that the shared base class does not compare them with the path names. AUTHORITY must also be filled in before getType runs; it probably is, because getType needs a constructed facade. A test should pin both full strings, confirm that they differ, and confirm that an unknown URI still throws.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.android.results.contentProvider.garriVik;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -96,16 +97,24 @@
 
         switch (code) {
             case CODE_RAW_SQL:
-                // The path name itself is returned as the type string.
-                type = PATH_RAW_SQL;
+                // A raw query can return any number of rows, so it is a directory type as well.
+                type = cursorDirType(PATH_RAW_SQL);
                 break;
             case CODE_PROGRESS_PICTURE:
-                type = PATH_PROGRESS_PIC;
+                type = cursorDirType(PATH_PROGRESS_PIC);
                 break;
             default:
                 throw new IllegalArgumentException("uri does not match");
         }
         return type;
+    }
+
+    /**
+     * Builds the MIME type for a path whose queries return a set of rows. The authority in the
+     * subtype keeps it distinct from the types of other providers.
+     */
+    private static String cursorDirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + path;
     }
 
     @Override
